On the product evaluation screen, photos the user attaches are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is open. After that the grid is empty and none of the earlier photos are uploaded on submit. A camera shot taken across such a recreation is also dropped, or the result callback may fail outright. The comment text and the ratings already come back after recreation; the attached photos should too, still paired correctly with their saved files. A photo just taken with the camera should be attached even if the screen was rebuilt meanwhile.

Today the screen keeps its attached photos in two lists, pictures for the bitmaps shown in the grid and picturePaths for the saved thumbnail files that submitEvaluation uploads. Both are created fresh in onCreate, and nothing writes them anywhere. When Android destroys and recreates the activity on a configuration change, or after the process is reclaimed while another app is in front, onCreate runs again with empty lists. The EditText and the three RatingBars have ids and restore their own view state, so the user comes back to the same comment and stars but with no photos. Nothing on screen says the photos are gone.

Here is an example with the present lines. The user attaches two gallery photos, so both lists hold two entries and updatePictureHeight sizes the container for one row of two columns. Then they rotate the phone. The new instance builds both lists empty, updatePictureHeight sets the container height to 0, and a submit sends only the text and scores. Because EvaluateClickListener checks pictures.size() < 5, the user may also attach five new photos, as if the first two never existed.

The camera path is worse. Request code 1 reads photoPicker.cameraFile, but photoPicker is rebuilt in onCreate. If the camera app was in front long enough for the activity to be recreated, the new PhotoPicker probably knows nothing of the file the previous instance handed to the camera. If its cameraFile is null, the length() call throws inside onActivityResult. If it holds some other file, that file is probably empty, the length check fails, and the shot is silently discarded.

I want the attached photos to survive recreation, and the outstanding camera result to reach the right file. The natural hook is onSaveInstanceState on the way down and the savedInstanceState bundle in onCreate on the way up. Restoring inside onCreate rather than in onRestoreInstanceState has one advantage. The lists can be filled before CommentPhotoAdapter is constructed and before the existing updatePictureHeight call, so the grid and the container height come up right the first time, with no extra notifyDataSetChanged.

The bundle should not carry the bitmaps. They are whole images, and parcelling several of them risks hitting the transaction size limit. picturePaths already names a file for every bitmap. The file comment says those are the thumbnails PhotoPicker saved again after resizing, so they are small and can be decoded back with BitmapFactory.decodeFile. So I save only a copy of picturePaths under a key of its own, and on restore I decode each path. The path goes into picturePaths and the bitmap into pictures together, keeping the rule that index i in both lists is the same photo. If a file has vanished or no longer decodes, decodeFile returns null. In that case I drop the path as well as the bitmap, log it with AppLogger.logInfo like the other picture logs, and move on. A path without a bitmap would upload a photo the user can no longer see or remove.

Saving a copy of picturePaths at save time also means that whatever the adapter did to the lists is what gets restored. I expect it removes entries from both lists when the user deletes a photo, since it is handed both. Because the restored list can only be as long as the saved one, the five-photo limit in the click listener still holds. No extra cap is needed.

For the camera I save the path of the file the camera is writing into. When the user starts a capture, this activity is stopped and onSaveInstanceState runs while photoPicker.cameraFile still names that file, so the path goes into the bundle under a second key. On recreation I keep it in a new field, pendingCameraPath. Request code 1 then goes through a small helper, currentCameraFile, instead of reading photoPicker.cameraFile directly. The helper prefers pendingCameraPath, falls back to photoPicker.cameraFile, and returns null when neither exists. The case body null-checks the result before calling length(), so a missing file now leaves the switch without adding anything rather than throwing. The rest of that branch stays as it is, including the empty-file test and the save-and-append sequence.

The tricky part is deciding when the carried-over path stops being relevant. If I kept it for the life of the instance, a later capture started by the new instance would be read from the stale file. The lifecycle settles this. After recreation the order is onCreate, onStart, then onActivityResult for the outstanding request, and only then onResume. So the result the previous instance was waiting for always arrives before the first onResume. I clear pendingCameraPath in onResume. From then on currentCameraFile yields photoPicker.cameraFile, which is the file the new instance's own captures probably set. If the user rotated without any capture outstanding, the saved path is simply forgotten at the first resume and does no harm.

I considered making PhotoPicker restore its own cameraFile, and assigning the saved file straight back into photoPicker.cameraFile. Both mean relying on, or changing, how PhotoPicker creates and owns that field. From this activity I only ever read it, and it may well be final or recreated on each capture. Keeping the carried-over path in the activity and choosing between the two sources in one place touches only what this screen already reads.

I also looked at whether resultCode should be checked. It is not needed for this purpose. A cancelled gallery pick arrives with a null intent, which is already skipped. A cancelled capture leaves the camera file empty, which the length check already skips. I leave that logic alone, and the scroll posted at the end of onActivityResult still runs for every request code as before.

With the new lines, the two-photo example goes like this. onSaveInstanceState stores both thumbnail paths. The new instance decodes them, the lists again hold two entries each, the adapter is built over them, and updatePictureHeight gives one row rather than 0. A submit uploads both files. In the camera example, the bundle holds the capture file's path. On the callback currentCameraFile returns that file, which has a non-zero length because the camera wrote into it. The photo is scaled, saved and appended to both lists, and pendingCameraPath is cleared at the following onResume.

Besides these methods, the file needs imports for BitmapFactory and java.io.File, the two key constants, and the new field. The file-level comment and the picturePaths comment say nothing about recreation, so both need updating to mention that the paths are kept across recreation. Nothing that other classes use changes. pictures, submitEvaluation and updatePictureHeight keep their names and visibility, and the request parameters, URL and upload list are untouched.

A test should attach two photos, recreate the activity, and check three things: both lists have size two and matching order, the container height is non-zero, and the upload list still names the same two files. It should also delete one thumbnail file before recreation and check that only one entry comes back in both lists. For the camera, it should save state while a capture is outstanding, recreate with a fresh PhotoPicker, deliver request code 1, and check that the captured file is appended. It should then check that a capture started after onResume reads photoPicker.cameraFile and not the old path.

@@ -4,12 +4,15 @@
  * after PhotoPicker resizes them and saves them again, keeping pictures (the bitmaps shown in the
  * grid) and picturePaths (the saved files to upload) in step. The click listeners, the adapter and
  * the scroll task are separate classes that use this activity's package-visible fields. Leaving by
- * the header back button or the hardware back key clears pictures before finishing.
+ * the header back button or the hardware back key clears pictures before finishing. When the
+ * screen is recreated, the saved paths and the file of a capture still in progress come back from
+ * the saved state, and the bitmaps are decoded again from those paths.
  */
 package com.fendelix.obsaza.commodity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.fendelix.obsaza.view.LoadingDialog;
 import com.fendelix.obsaza.view.TopHeader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,9 +67,20 @@
 	 */
 	ArrayList<Bitmap> pictures;
 	/**
-	 * Saved thumbnail paths in the same order as pictures; submitEvaluation uploads these.
+	 * Saved thumbnail paths in the same order as pictures; submitEvaluation uploads these. They are
+	 * also what is kept across recreation of the screen.
 	 */
 	private ArrayList<String> picturePaths;	//已选取的图片路径
+	/**
+	 * Keys under which the chosen thumbnail paths and the camera file survive recreation.
+	 */
+	private static final String STATE_PICTURE_PATHS = "evaluate_picture_paths";
+	private static final String STATE_CAMERA_PATH = "evaluate_camera_path";
+	/**
+	 * Camera file path carried over from a previous instance. Only the camera result delivered
+	 * before the first onResume uses it; onResume clears it.
+	 */
+	private String pendingCameraPath;
 	private CommentPhotoAdapter pictureAdapter;
 	PhotoPicker photoPicker;
 	private Handler handler;
@@ -119,6 +134,9 @@
 		picturePaths = new ArrayList<String>();
 		photoPicker = new PhotoPicker(this);
 		handler = new Handler();
+		// Photos chosen before the activity was recreated go back into both lists before the
+		// adapter is built, so the grid and its height start from them.
+		restorePictures(savedInstanceState);
 		pictureAdapter = new CommentPhotoAdapter(this, pictures, picturePaths, new ActivityRefreshListener(this));
 		pictureGrid.setAdapter(pictureAdapter);
 		updatePictureHeight();
@@ -158,9 +176,11 @@
 
 		case 1:		//相机
 			// cameraFile is created empty before capture, so length 0 means nothing was written
-			// into it.
-			if (photoPicker.cameraFile.length() != 0) {
-				Uri mImageUri = Uri.fromFile(photoPicker.cameraFile);//将File对象传入该方法以获得Uri对象
+			// into it. After recreation the file comes from the saved state instead, and with no
+			// known file nothing is added.
+			File cameraFile = currentCameraFile();
+			if (cameraFile != null && cameraFile.length() != 0) {
+				Uri mImageUri = Uri.fromFile(cameraFile);//将File对象传入该方法以获得Uri对象
 				pickedBitmap = photoPicker.loadScaledBitmap(mImageUri, mImageUri.getPath());
 				if (pickedBitmap != null) {
 					AppLogger.logInfo("原图", mImageUri.getPath());
@@ -181,6 +201,62 @@
 		 // Posted to run after this callback returns, whatever the request code.
 		 handler.post(new ScrollToBottomTask(this));//下滑
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A camera result meant for the previous instance arrives before the first onResume, so the
+		// carried-over path is not needed after this point.
+		pendingCameraPath = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the saved thumbnail paths go into the bundle; the bitmaps are decoded again from
+		// them in restorePictures, which keeps the bundle small.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+		File cameraFile = currentCameraFile();
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 恢复已选取的图片
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			// A thumbnail that was deleted or cannot be decoded is dropped together with its
+			// path, so index i in both lists is still the same photo.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				AppLogger.logInfo("恢复失败", path);
+				continue;
+			}
+			picturePaths.add(path);
+			pictures.add(bitmap);
+		}
+	}
+	
+	/**
+	 * The file the camera writes into: the one carried over from a previous instance while its
+	 * result is still due, otherwise photoPicker's own. Null when neither is known.
+	 */
+	private File currentCameraFile() {
+		if (pendingCameraPath != null) {
+			return new File(pendingCameraPath);
+		}
+		return photoPicker.cameraFile;
+	}
 	/**
 	 * Field initialisers run before onCreate, so this listener already exists when onCreate
 	 * attaches it.
